The unlock dialog's after-gain animation always treats a gain as final. If the caller reports a count that is still below the unlock price, the gain area fades out and the unlock area slides up anyway. That leaves no visible way to gain more diamonds and a disabled unlock button. Showing the same dialog again after an animation also keeps the shifted and faded layout, and adds one more placeholder view each time.

The animation should follow the new count. While diamonds are still short, the gain area should stay. A repeated gain, or an early end to a running slide, should not break the layout. Reopening the dialog should start from a clean layout.

Today hideGainContainer does one thing whatever count it is given. It adds a placeholder through addFixView and scales the plus view in. It fades the gain container out with setFillAfter(true) and slides both the plus view and the unlock container up by the container's measured height. Then it refreshes the views from the move animator's callbacks. The only place diamondNum matters is inside those callbacks: initUnlockDiamond at the slide's start, then initUnlockDiamondGainEnable and initUnlockDiamondUnlock at its end. So the layout change is unconditional, and only the texts follow the count.

That is fine when the caller has just crossed UNLOCK_DIAMOND_NUM, but not otherwise. Take a dialog shown with 20 and then hideGainContainer(25). The gain container fades to nothing and stays faded, and the unlock container moves up over the space it leaves. At the end of the slide, initUnlockDiamondGainEnable(25) makes one of the gain links VISIBLE, but it sits inside a container whose fill-after fade keeps it invisible. initUnlockDiamondUnlock(25) leaves unlock disabled, because 25 is below 30. The user sees a poverty-coloured count, no gain link and a dead unlock button.

The second weakness is reuse. The control keeps one dialog and calls showDialog on it each time. showDialog only sets the preview, the count, the gain area's visibility and the unlock state. Nothing in it undoes what hideGainContainer left behind. The translationY of the plus view and the unlock container stays at the negative height, and the gain container keeps its fill-after fade. The placeholder view stays in mUnlockDialogContainer. For example, after showDialog with 20, a full hideGainContainer(35) and then showDialog with 10, initUnlockDiamondContainer(10) sets the gain container VISIBLE, but it still carries the faded animation. The unlock area is still shifted up. If the user then gains again, addFixView adds a second placeholder, because it never removes the first.

A third, smaller issue is a repeated call. The view animations restart because of clearAnimation. The ObjectAnimators from the earlier call, though, are not kept anywhere. So they keep running alongside the new ones, and their callbacks refresh the views with the older count at 2200 and 2700 ms. Which count wins then depends on timing.

I want the dialog to know whether its gain area is out of view, and to branch on the new count. I keep a boolean for this. showDialog sets it to diamondNum >= UNLOCK_DIAMOND_NUM, which matches the GONE that initUnlockDiamondContainer applies. The full hide path sets it to true. Below the threshold, hideGainContainer plays only the plus animation and refreshes the count text, links and unlock button at once through one helper that calls the three existing setters. If the area had already been hidden (a count that dropped back), I first restore the layout and make the container VISIBLE. At or above the threshold with the area still shown, it runs the existing fade and slide. With the area already hidden, it plays the plus animation and refreshes at once, so nothing fades or slides a second time.

The plus animation itself does not change: scale from 0 to 1 around the bottom centre over 700 ms, fade from 1 to 0 starting at 2200 ms for 500 ms, filled after. I move it into its own method because three branches now need it. The method still clears the view's animation first and makes the view VISIBLE before starting it.

For the layout reset I considered calling clearAnimation and resetting translations inline in showDialog only. But the below-threshold branch needs the same restore when the count falls back under the price, so one reset method serves both. It ends any running slide and clears the view animations on the plus view and the gain container. It sets translationY back to 0 on the plus view and the unlock container and removes the placeholder. It restores the plus view to the visibility it had when the layout was inflated. That last point matters. Clearing the plus view's fill-after fade would otherwise leave it fully shown, because hideGainContainer set it VISIBLE. So init records mUnlockDiamondAdd.getVisibility() right after the lookup. The reset leaves the gain container's visibility to its caller, since showDialog decides that from the count and the below-threshold branch wants it VISIBLE.

The animators become fields. I end them instead of cancelling them, because end() jumps each view to its final translation. A slide interrupted by a later call then leaves the plus view and unlock container fully moved instead of stuck halfway. Ending fires the listener, so the fields are cleared before end() is called. The listener compares the animation it receives with mUnlockMoveAnimator and returns early when they differ. This way a stale animator never writes an old count over a newer one. The fields are assigned before start(), so the current animator passes that check. Its end callback clears both fields before refreshing the links and the unlock button.

addFixView now keeps a reference to the view it adds and removes any earlier one first, so there is never more than one placeholder. The reset removes it through the same helper. The full hide path no longer sets the gain container VISIBLE. It only runs when the area is shown, and that old line existed for the GONE case, which now takes the no-slide branch instead. The comments on hideGainContainer, showDialog, addFixView and the class header describe the per-view calls and the callback-only refresh, so they need rewriting to match.

Edge cases I check. On first show nothing has animated, so the reset is a no-op. The translations are already 0, the visibility equals what was recorded and there is no placeholder. Callers see the same first show as before. Calling hideGainContainer(35) twice quickly ends the first slide at its final position. The second call finds the area hidden, replays the plus animation and refreshes with 35. Calling hideGainContainer(25) during a full slide with a lower count ends the slide, resets the layout, shows the gain area and refreshes with 25, so the links and a disabled unlock come back together. Dismissing mid-animation is left alone. The callbacks still only update views of a dialog that is not shown, and the next showDialog resets everything.

With the new code, the first example gives this: showDialog with 20, then hideGainContainer(25). The plus view scales in, the count text switches immediately to the poverty-coloured 25 format, the gain container stays in place with the link picked by fit, and unlock stays disabled. The second example: showDialog with 20, hideGainContainer(35), then showDialog with 10. The dialog comes back with no offset, no faded container, no placeholder and the gain links shown. A later hideGainContainer(35) slides by the container height again from 0, with exactly one placeholder.

Tests should cover several things. After a below-threshold call the gain container is VISIBLE with no animation and no translation on the unlock container, and the unlock text is disabled. After a full hide followed by showDialog, both translations read 0 and the dialog container's child count is back to what it was at inflation. Two consecutive full hides leave a single placeholder. An animator ended early never runs initUnlockDiamond with its old count after the newer call has refreshed the views.

@@ -2,7 +2,8 @@
  * Shows a half-transparent dialog that offers to unlock a filter for UNLOCK_DIAMOND_NUM diamonds.
  * showDialog picks a preview image from the filter name, then sets the count text, the
  * gain-diamond links and the unlock button from the caller's diamond count. hideGainContainer
- * later runs the same setters from its animator callbacks once the caller has a new count. Every
+ * later runs the same setters for the caller's new count, from its animator callbacks when the
+ * gain area slides away and at once otherwise; showDialog first undoes any earlier slide. Every
  * tap goes through one click listener: gain and unlock taps are forwarded to an
  * IUnlockClickListener, and the cancel button only dismisses.
  */
@@ -56,6 +57,26 @@
     View mUnlockDiamondUnlockContainer;
 
     /**
+     * Placeholder added by addFixView while the gain area is slid away; at most one exists.
+     */
+    private View mFixView;
+    /**
+     * Visibility the plus view has in the inflated layout, restored by resetGainLayout.
+     */
+    private int mUnlockDiamondAddVisibility;
+    /**
+     * True while the gain area is out of view, either GONE from showDialog or faded out by a full
+     * hideGainContainer run.
+     */
+    private boolean mGainContainerHidden;
+    /**
+     * The slide animators of the last full hide. They are cleared before being ended, so the
+     * listener ignores the callbacks of an animator that is no longer current.
+     */
+    private ObjectAnimator mAddMoveAnimator;
+    private ObjectAnimator mUnlockMoveAnimator;
+
+    /**
      * May stay null, in which case gain taps do nothing and an unlock tap only dismisses the
      * dialog.
      */
@@ -76,6 +97,7 @@
         mUnlockDiamondAdd = findViewById(R.id.unlock_filter_diamond_add);
         mUnlockDiamondContainer = findViewById(R.id.unlock_filter_diamond_gain_container);
         mUnlockDiamondUnlockContainer = findViewById(R.id.unlock_filter_unlock_container);
+        mUnlockDiamondAddVisibility = mUnlockDiamondAdd.getVisibility();
 
         mUnlockFilterContainer = findViewById(R.id.unlock_filter_container);
         mUnlockDialogContainer = (RelativeLayout)findViewById(R.id.unlock_dialog_container);
@@ -96,15 +118,20 @@
     }
 
     /**
-     * Sets the preview, the count text, the gain area and the unlock state in that order, then
-     * shows the dialog; the dialog keeps no copy of diamondNum.
+     * Undoes any layout left by an earlier hideGainContainer, then sets the preview, the count
+     * text, the gain area and the unlock state in that order, and shows the dialog; the dialog
+     * keeps no copy of diamondNum, only whether the gain area is hidden.
      */
     public void showDialog(String lockFilterName,int diamondNum) {
+        // A reused dialog may still carry the offsets, fades and placeholder of an earlier gain
+        resetGainLayout();
+
         initUnlockPreview(lockFilterName);
         initUnlockDiamond(diamondNum);
 
         // 根据钻石数量初始化获取钻石区域
         initUnlockDiamondContainer(diamondNum);
+        mGainContainerHidden = diamondNum >= UNLOCK_DIAMOND_NUM;
 
         initUnlockDiamondUnlock(diamondNum);
 
@@ -117,15 +144,119 @@
 
     }
     /**
-     * Plays the after-gain animation. The plus view scales up from its bottom centre over 0–700
-     * ms. At 2200 ms it and the gain container fade out over 500 ms and stay faded. In the same
-     * 2200–2700 ms window the plus view and the unlock container slide up by the gain container's
-     * height.
+     * Plays the after-gain animation for the caller's new count. The plus view always scales up
+     * from its bottom centre over 0–700 ms and fades out over 2200–2700 ms, staying faded. Below
+     * UNLOCK_DIAMOND_NUM the gain area stays shown (it is restored if it had been hidden) and the
+     * count text, gain links and unlock button are refreshed at once. At or above it, if the gain
+     * area is still shown, the gain container fades out over 2200–2700 ms and stays faded, while
+     * the plus view and the unlock container slide up by its height in the same window. If the
+     * gain area is already out of view, only the plus animation plays and the views are refreshed
+     * at once.
      */
     public void hideGainContainer(final int diamondNum) {
+        // A slide still running from an earlier call jumps to its end first
+        endGainAnimators();
+
+        if (diamondNum < UNLOCK_DIAMOND_NUM) {
+            if (mGainContainerHidden) {
+                // The count fell back under the price, so the gain area has to return
+                resetGainLayout();
+                mUnlockDiamondContainer.setVisibility(View.VISIBLE);
+            }
+            startAddAnimation();
+            refreshUnlockState(diamondNum);
+            return;
+        }
+
+        if (mGainContainerHidden) {
+            startAddAnimation();
+            refreshUnlockState(diamondNum);
+            return;
+        }
+        mGainContainerHidden = true;
+
         // 占位
         addFixView();
 
+        AlphaAnimation alphaAnimationContainer = new AlphaAnimation(1.0f,0.0f);
+        alphaAnimationContainer.setStartOffset(2200);
+        alphaAnimationContainer.setDuration(500);
+        alphaAnimationContainer.setFillAfter(true);
+
+        // The gain area is shown here: a count already enough at show time takes the branch above
+        mUnlockDiamondContainer.clearAnimation();
+        startAddAnimation();
+
+        mUnlockDiamondContainer.startAnimation(alphaAnimationContainer);
+
+        // Uses the negated last measured height, so both views rise by exactly the gain
+        // container's height; for example, 120 px gives translationY from 0 to -120.
+        float height = - mUnlockDiamondContainer.getMeasuredHeight();
+        mAddMoveAnimator = ObjectAnimator
+                .ofFloat(mUnlockDiamondAdd, "translationY", 0.0f, height);
+        mAddMoveAnimator.setStartDelay(2200);
+        mAddMoveAnimator.setDuration(500);
+        mAddMoveAnimator.start();
+        mUnlockMoveAnimator = ObjectAnimator
+                .ofFloat(mUnlockDiamondUnlockContainer, "translationY", 0.0f, height);
+        mUnlockMoveAnimator.setStartDelay(2200);
+        mUnlockMoveAnimator.setDuration(500);
+        // The callbacks split the refresh: the count text changes as the slide begins at 2200 ms,
+        // while the gain links and unlock button change only when it ends at 2700 ms, after the
+        // gain area has faded. An animator ended early by a later call is no longer the current
+        // one, so its callbacks leave the views to that call.
+        mUnlockMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animation != mUnlockMoveAnimator) {
+                    return;
+                }
+                initUnlockDiamond(diamondNum);
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mUnlockMoveAnimator) {
+                    return;
+                }
+                // 移动完成
+                mAddMoveAnimator = null;
+                mUnlockMoveAnimator = null;
+                initUnlockDiamondGainEnable(diamondNum);
+                initUnlockDiamondUnlock(diamondNum);
+            }
+        });
+        mUnlockMoveAnimator.start();
+    }
+
+    /**
+     * Adds an empty view with the filter container's last measured width and height to the dialog
+     * container. A placeholder left by an earlier call is removed first, so at most one exists.
+     */
+    private void addFixView() {
+        removeFixView();
+        int width = mUnlockFilterContainer.getMeasuredWidth();
+        int height = mUnlockFilterContainer.getMeasuredHeight();
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(width, height);
+        View view = new View(getContext());
+        mUnlockDialogContainer.addView(view, params);
+        mFixView = view;
+    }
+
+    private void removeFixView() {
+        if (mFixView != null) {
+            mUnlockDialogContainer.removeView(mFixView);
+            mFixView = null;
+        }
+    }
+
+    /**
+     * Scales the plus view up from its bottom centre over 0–700 ms, then fades it out over
+     * 2200–2700 ms; it stays faded afterwards.
+     */
+    private void startAddAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setDuration(700);
@@ -133,72 +264,58 @@
         alphaAnimation.setStartOffset(2200);
         alphaAnimation.setDuration(500);
 
-        AlphaAnimation alphaAnimationContainer = new AlphaAnimation(1.0f,0.0f);
-        alphaAnimationContainer.setStartOffset(2200);
-        alphaAnimationContainer.setDuration(500);
-        alphaAnimationContainer.setFillAfter(true);
-
         AnimationSet resultAnimationSet = new AnimationSet(true);
         resultAnimationSet.addAnimation(scaleAnimation);
         resultAnimationSet.addAnimation(alphaAnimation);
         resultAnimationSet.setFillAfter(true);
 
-        // Clearing first cancels any view animation still running, so a repeat call restarts these
+        // Clearing first cancels a plus animation still running, so a repeat call restarts it
         // from zero.
         mUnlockDiamondAdd.clearAnimation();
+        mUnlockDiamondAdd.setVisibility(View.VISIBLE);
+        mUnlockDiamondAdd.startAnimation(resultAnimationSet);
+    }
+
+    /**
+     * Sets the count text, the gain links and the unlock button from diamondNum at once.
+     */
+    private void refreshUnlockState(int diamondNum) {
+        initUnlockDiamond(diamondNum);
+        initUnlockDiamondGainEnable(diamondNum);
+        initUnlockDiamondUnlock(diamondNum);
+    }
+
+    /**
+     * Jumps the slide animators of an earlier full hide to their end values. The fields are
+     * cleared first, so the ended animators' callbacks no longer touch the views.
+     */
+    private void endGainAnimators() {
+        ObjectAnimator addMove = mAddMoveAnimator;
+        ObjectAnimator unlockMove = mUnlockMoveAnimator;
+        mAddMoveAnimator = null;
+        mUnlockMoveAnimator = null;
+        if (addMove != null) {
+            addMove.end();
+        }
+        if (unlockMove != null) {
+            unlockMove.end();
+        }
+    }
+
+    /**
+     * Puts the gain layout back as inflated: no running slide or view animation, no slide offset,
+     * the plus view at its layout visibility and no placeholder. The gain container's visibility
+     * is left to the caller.
+     */
+    private void resetGainLayout() {
+        endGainAnimators();
+        mUnlockDiamondAdd.clearAnimation();
         mUnlockDiamondContainer.clearAnimation();
-
-        // Both views are made visible because the gain container is GONE when the count was
-        // already enough at show time, and a GONE view would not display its animation.
-        mUnlockDiamondAdd.setVisibility(View.VISIBLE);
-        mUnlockDiamondContainer.setVisibility(View.VISIBLE);
-        mUnlockDiamondAdd.startAnimation(resultAnimationSet);
-
-        mUnlockDiamondContainer.startAnimation(alphaAnimationContainer);
-
-        // Uses the negated last measured height, so both views rise by exactly the gain
-        // container's height; for example, 120 px gives translationY from 0 to -120.
-        float height = - mUnlockDiamondContainer.getMeasuredHeight();
-        ObjectAnimator objectAnimation = ObjectAnimator
-                .ofFloat(mUnlockDiamondAdd, "translationY", 0.0f, height);
-        objectAnimation.setStartDelay(2200);
-        objectAnimation.setDuration(500);
-        objectAnimation.start();
-        ObjectAnimator moveAnimation = ObjectAnimator
-                .ofFloat(mUnlockDiamondUnlockContainer, "translationY", 0.0f, height);
-        moveAnimation.setStartDelay(2200);
-        moveAnimation.setDuration(500);
-        // The callbacks split the refresh: the count text changes as the slide begins at 2200 ms,
-        // while the gain links and unlock button change only when it ends at 2700 ms, after the
-        // gain area has faded.
-        moveAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                initUnlockDiamond(diamondNum);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 移动完成
-                initUnlockDiamondGainEnable(diamondNum);
-                initUnlockDiamondUnlock(diamondNum);
-            }
-        });
-        moveAnimation.start();
-    }
-
-    /**
-     * Adds an empty view with the filter container's last measured width and height to the dialog
-     * container; each call adds one more such view.
-     */
-    private void addFixView() {
-        int width = mUnlockFilterContainer.getMeasuredWidth();
-        int height = mUnlockFilterContainer.getMeasuredHeight();
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(width, height);
-        View view = new View(getContext());
-        mUnlockDialogContainer.addView(view, params);
+        mUnlockDiamondAdd.setTranslationY(0.0f);
+        mUnlockDiamondUnlockContainer.setTranslationY(0.0f);
+        mUnlockDiamondAdd.setVisibility(mUnlockDiamondAddVisibility);
+        removeFixView();
+        mGainContainerHidden = false;
     }
 
     private void initUnlockPreview(String lockFilterName) {
